Storing, copying or downloading a file writes straight onto its final path. A reader can open a half-written object, and a failure midway leaves a broken file or nothing where a good one was. Worst is storing with a CRC32 that does not match: the object already held under that key is lost, though the call fails. We want a file to appear under its key or local name only once it is complete and checked, and a failed call to leave the earlier content untouched. Overwriting moves should follow the same rule. Keys, signatures and exceptions stay as they are.

The store is a directory tree, and every key is a file in it. That makes the final path the only thing a reader ever looks at, so whatever stands at that path at any instant is what the reader gets. Today the writing methods treat that path as their workspace: `OSSPutObject` copies the source directly to `target` with `REPLACE_EXISTING`, `copyOssFile` does the same between two keys, and `downloadFile` either lets `HttpUtil` write into the destination or copies onto it.

The sharpest consequence is in `OSSPutObject`. The CRC32 is compared only after the copy has replaced whatever was at `target`. If it does not match, `Files.deleteIfExists(target)` removes the new copy, but the old object went with the copy before it. So a check that exists to protect the store from a bad upload destroys the good object the upload was meant to replace.

A concrete case: the key `upload/cert/a.txt` holds the text "old", and a caller stores a file containing "123456789" under the same key with "1" as the checksum. The real CRC32 of those nine bytes is 3421780262, so the comparison fails. At present the object first becomes "123456789", then is deleted, and the caller gets an `IllegalStateException`. Afterwards the key holds nothing. What I want is the same exception with the same message, and the key still holding "old".

The second consequence needs no checksum. `Files.copy` with `REPLACE_EXISTING` is not a single step: the old file goes, then the bytes arrive one block after another. Anyone opening the key during a large copy can read a truncated file, and a full disk partway through means the previous content is gone. The same holds for a local file that `downloadFile` is refreshing, and there a broken connection is the likelier trigger.

The fix is the usual one for a file-backed store: write the complete content to a temporary name, check it there, and only then rename it onto the final path. I put that in one helper, `publish`, which takes the target and a small piece of code that writes the content. Put, copy and download differ only in how the bytes are produced, so each supplies that part and none repeats the cleanup.

A narrower fix would be to check the CRC32 of the source file before copying. That saves the old object in the mismatch case, but it changes what is checked: the comment promises that the stored copy has the checksum, and reading the source proves nothing about what reached the store. Checking the staged file keeps that promise, because the rename that follows does not touch the bytes. It also settles the half-written case, which a source check leaves open.

The temporary file goes in the target's own directory, not the system temp directory or a central folder under the root. A rename is only atomic within one file system, and a sibling path is the surest way to stay on it. The name is a dot, a random UUID and `.part`, so two uploads to the same key cannot collide, and a file left behind by a killed process is easy to recognise. I do not sweep such leftovers; they sit under names no key refers to, and the class comment says they can be removed.

I avoid `Files.createTempFile` on purpose. On POSIX systems it creates files readable by their owner alone, and the rename would carry those permissions to the final object, so a web front running as another user would probably stop being able to read new files. Letting `Files.copy` create the staged file gives it the permissions it would get at the final path today.

For the rename I use `ATOMIC_MOVE`. Its contract leaves it to the implementation whether an existing target is replaced, but the default file systems on Linux and Windows do replace it. If the file system refuses an atomic move, `publish` falls back to an ordinary replacing move. That is weaker, but by then the content is complete and verified. If anything fails before that, the staged file is deleted, and a failure of that cleanup is attached as suppressed so it cannot hide the real cause.

`moveOssFile` with `overwrite` set has the same weakness in milder form, since a replacing `Files.move` makes no promise that the swap is one step. An atomic move fits directly here. If the two keys lie on different file systems, for instance because a subdirectory is a mount, the object is staged beside its destination and published, and the source is deleted only after that. Without `overwrite` I leave the plain move alone: it must fail when the destination exists, and an atomic move gives no such guarantee.

One case deserves care: the class comment says that with `asynch` false the local directory is itself the store, so the source file and `target` can be the same file. Today `Files.copy` does nothing when both are the same file. With staging the file is copied beside itself and swapped in, which ends with identical content at the cost of some I/O. With a wrong checksum, the present code deletes that shared file, which is the caller's only copy; afterwards it stays where it is and the call still fails.

What callers see otherwise does not move. Several of them store under a fresh random UUID name, so for them a failed store still leaves nothing under the key. The archive services pass a folder and a file name to `downloadFile` and get the finished file there as before, with the parent directories still created by `mkParentDirs`. `HttpUtil.downloadFile` receives a file path that does not exist yet, so it writes to exactly that path, and its unchecked exceptions pass through `publish` after the cleanup.

In `downloadFile` the choice between web address, file address and key moves into a private `fetch`, so that all three kinds of source go through the same staging. `fetch` keeps the conditions as they are; the destination it is given differs, and since nothing exists there yet, its copy drops `REPLACE_EXISTING`. The comments on the public methods also need to say what now holds, above all the one on the checksum, which currently says the copy is removed again and says nothing about what stood there before.

Tests should pin down the mismatch example first: the exception is thrown, the key still reads "old", and the directory holds no `.part` file. The same call on an unused key should leave no object at all. A download from a missing key should leave an existing local file unchanged, and an overwriting move should end with the new content at the destination and nothing at the source. A put whose source already is the target file, with a matching checksum and with a wrong one, covers the shared-directory setup.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,9 +29,17 @@
  * directory where files are prepared before they are stored, {@code dir} the key prefix of this
  * program's files, and {@code asynch}, whether files prepared locally still have to be put in the
  * store (true) or the local directory is itself the store (false).
+ * <p>
+ * Stored, copied and downloaded files are written under a temporary name beside their final path
+ * and renamed once they are complete, so a reader never opens a half-written file and a failed call
+ * leaves what was there before. A process that is killed while writing can leave such a temporary
+ * file (a hidden name ending in {@code .part}) behind; no key refers to it and it can be removed.
  */
 @Getter
 public class OssClientBean {
+
+    /** The ending of the temporary names under which files are written before they are published. */
+    private static final String STAGED_SUFFIX = ".part";
 
     private final Path root;
 
@@ -65,7 +74,9 @@
 
     /**
      * Stores the file as {@code dir/objectName} and returns that key. When a CRC32 (as decimal
-     * text) is given, the stored copy must have it, or it is removed again and the call fails.
+     * text) is given, the stored copy must have it, or the call fails. The copy is checked before it
+     * is published under the key, so after a failure the key still holds what it held before, or
+     * nothing if it was unused.
      */
     public String OSSPutObject(String objectName, File file, String dir, String originalName, String crc32) {
         return OSSPutObject(objectName, file, dir, originalName, crc32, null);
@@ -82,27 +93,26 @@
         Path target = resolve(key);
         try {
             Files.createDirectories(target.getParent());
-            Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-            if (StrUtil.isNotBlank(crc32) && !crc32.equals(String.valueOf(crc32(target)))) {
-                Files.deleteIfExists(target);
-                throw new IllegalStateException("stored copy of " + file + " does not have CRC32 " + crc32);
-            }
+            publish(target, staged -> {
+                Files.copy(file.toPath(), staged);
+                if (StrUtil.isNotBlank(crc32) && !crc32.equals(String.valueOf(crc32(staged)))) {
+                    throw new IllegalStateException("stored copy of " + file + " does not have CRC32 " + crc32);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException("cannot store " + file + " as " + key, e);
         }
         return key;
     }
 
-    /** Copies the object (or the file at an address) to {@code localDir/fileName}. */
+    /**
+     * Copies the object (or the file at an address) to {@code localDir/fileName}. The local file
+     * appears, or is replaced, only when the whole content has arrived.
+     */
     public void downloadFile(String ossUrl, String localDir, String fileName) throws IOException {
         File target = new File(localDir, fileName);
         FileUtil.mkParentDirs(target);
-        if (isAddress(ossUrl) && !ossUrl.startsWith("file:")) {
-            HttpUtil.downloadFile(ossUrl, target);
-            return;
-        }
-        Path source = ossUrl.startsWith("file:") ? Path.of(URI.create(ossUrl)) : resolve(ossUrl);
-        Files.copy(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        publish(target.toPath(), staged -> fetch(ossUrl, staged));
     }
 
     /** Copies the object to a new key beside it and returns the new key. */
@@ -114,24 +124,30 @@
         return copy;
     }
 
-    /** Copies the object at sourceKey to destKey, replacing what destKey held. */
+    /**
+     * Copies the object at sourceKey to destKey, replacing what destKey held. If the copy fails,
+     * destKey keeps its earlier object.
+     */
     public void copyOssFile(String destKey, String sourceKey) {
         Path target = resolve(destKey);
         try {
             Files.createDirectories(target.getParent());
-            Files.copy(resolve(sourceKey), target, StandardCopyOption.REPLACE_EXISTING);
+            publish(target, staged -> Files.copy(resolve(sourceKey), staged));
         } catch (IOException e) {
             throw new UncheckedIOException("cannot copy " + sourceKey + " to " + destKey, e);
         }
     }
 
-    /** Moves the object to another key; an object already at destKey is replaced only when overwrite is set. */
+    /**
+     * Moves the object to another key; an object already at destKey is replaced only when overwrite
+     * is set, and then in one step, so that destKey holds either the earlier object or the moved one.
+     */
     public void moveOssFile(String sourceKey, String destKey, boolean overwrite) {
         Path target = resolve(destKey);
         try {
             Files.createDirectories(target.getParent());
             if (overwrite) {
-                Files.move(resolve(sourceKey), target, StandardCopyOption.REPLACE_EXISTING);
+                moveOver(resolve(sourceKey), target);
             } else {
                 Files.move(resolve(sourceKey), target);
             }
@@ -174,6 +190,58 @@
         return path;
     }
 
+    /** Writes the object (or the file at an address) to a file that does not exist yet. */
+    private void fetch(String ossUrl, Path file) throws IOException {
+        if (isAddress(ossUrl) && !ossUrl.startsWith("file:")) {
+            HttpUtil.downloadFile(ossUrl, file.toFile());
+            return;
+        }
+        Path source = ossUrl.startsWith("file:") ? Path.of(URI.create(ossUrl)) : resolve(ossUrl);
+        Files.copy(source, file);
+    }
+
+    /** Produces the content of a file that is about to be published. */
+    @FunctionalInterface
+    private interface Content {
+
+        /** Writes the whole content to the given path, where nothing exists yet, or fails. */
+        void writeTo(Path staged) throws IOException;
+    }
+
+    /**
+     * Has the content written beside the target and then renames it to the target, replacing what
+     * was there. When writing fails, the target is left alone and the temporary file is removed.
+     * The temporary file is not created here, so that it gets the permissions of a normal copy.
+     */
+    private static void publish(Path target, Content content) throws IOException {
+        Path staged = target.resolveSibling("." + UUID.randomUUID() + STAGED_SUFFIX);
+        try {
+            content.writeTo(staged);
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves the file over the target; between file systems it is published there before the source goes. */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            publish(target, staged -> Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES));
+            Files.delete(source);
+        }
+    }
+
     private static long crc32(Path file) throws IOException {
         try (CheckedInputStream in = new CheckedInputStream(Files.newInputStream(file), new CRC32())) {
             in.transferTo(OutputStream.nullOutputStream());
